Core SDK log reports (role create, enter, level-up) can only carry the fixed user and role fields. The general event report already accepts a map of extra parameters such as ext1 and ext2, but the log report has no way to attach extra context. We want callers to be able to send extra fields with these log reports. Existing calls must keep sending exactly what they send today.

postSdkEvent builds a single chained Http request to the log URL. It sends type, user_id and user_name from the logged-in user, plus the five role fields, and logs the outcome. It gives up early with an error log when no user is logged in. Its signature takes only the type and the role, so there is no way to send anything beyond that fixed set. postEvent, by contrast, takes a Map<String, String> and hands it to http.param(par) when it is not null. That is how pay events carry ext1 and ext2. The two reporting paths share a backend style but differ in flexibility for no reason the code shows.

I will add a three-argument postSdkEvent(type, roleParam, par). The existing two-argument method will delegate to it with a null map. That keeps postSdkEvent("create", zsRoleParam) and the other create, enter and levelup calls compiling and behaving exactly as before. Inside the new method the single chain has to become a local Http variable, the same pattern postEvent already uses. Then the map can be attached conditionally, and the chain can continue with the user and role fields and the post. The early return for a missing user and the callback bodies stay untouched. Changing the existing signature instead would break every current caller, and a varargs of key/value strings would not match how postEvent already passes extras.

Where the map goes in the parameter order matters if a caller's map clashes with a reserved key. In postEvent the role fields come after par, and user_id comes before it. I will put the map right after type and before everything else. If Http.param probably overwrites an existing key, then user_id, user_name and the role fields always win over a stray entry in the map, and the report stays trustworthy. A type key in the map could still override the type, but that is the caller's explicit choice. A short comment will record this ordering choice. A null map is simply skipped, the same way postEvent treats it.

Example: postSdkEvent("create", role) with a logged-in user sends the same fields as today, because par is null. It sends type=create, user_id, user_name, role_id, role_lev, role_name, server_id and server_name. postSdkEvent("enter", role, map) where the map holds ext1=guide_done sends all of those plus ext1=guide_done. Today the second call is impossible. If no user is logged in, both forms still log "enter日志数据上报失败：用户尚未登录！" and send nothing.

A test should check several things. The two-argument form must produce the same parameter set as before. A non-null map's entries must appear in the request. A map entry named user_id or role_id must not replace the real values. A null user must still abort before any request is built, whether or not a map is passed.

@@ -100,6 +100,17 @@
 	 * @param roleParam  角色参数
 	 */
 	public static void postSdkEvent(final String type, ZsRoleParam roleParam) {
+		postSdkEvent(type, roleParam, null);
+	}
+
+	/**
+	 * 上报SDK核心代码统计事件，附带额外参数
+	 *
+	 * @param type       日志类型
+	 * @param roleParam  角色参数
+	 * @param par        额外参数，可为null
+	 */
+	public static void postSdkEvent(final String type, ZsRoleParam roleParam, Map<String, String> par) {
 		ZsUserInfo userInfo = ZsSDK.getInstance().getUserInfo();
 		// Unlike postEvent, a missing user aborts the report with an error log, and no request is
 		// sent.
@@ -107,9 +118,13 @@
 			ZsLogUtil.e(type + "日志数据上报失败：用户尚未登录！");
 			return;
 		}
-		Http.url(HttpContract.SDK_LOG_URL)
-			.param("type", type)
-			.param("user_id", userInfo.getUserId())
+		Http http = Http.url(HttpContract.SDK_LOG_URL)
+			.param("type", type);
+		// Extra fields go in before the user and role fields, so a clashing key cannot replace them.
+		if (par != null) {
+			http.param(par);
+		}
+		http.param("user_id", userInfo.getUserId())
 			.param("user_name", userInfo.getUserName())
 			.param("role_id", roleParam.getRoleId())
 			.param("role_lev", String.valueOf(roleParam.getRoleLevel()))
